Loading the saved custom conversions is all-or-nothing past the first fault. If one category lacks its code, or one unit lacks its value, parsing stops there. Every later category is dropped, and so is the category that held the broken unit. A missing version number drops everything. The next save then makes the loss permanent. Reading should skip only the entry that cannot be read and keep every other category and unit. An unreadable version should fall back to the default instead of discarding the list. Text that is not JSON at all may still yield an empty list.

Today the loader wraps the whole parse in one try block. It reads the version with getInt, fetches the categories array, and then loops over categories and, inside each, over units. Every required field is read with getString, getInt or getJSONArray, which throw JSONException when the key is absent. Any such exception lands in the single outer catch and ends the parse. The comment above the block admits this: a half-read list can remain. The comment understates the damage, and that is the real weakness.

The order inside the loop makes it worse than "half-read". A category is added to customConversion only after all its units have been read. So a broken unit throws before its own category is added. That category is lost along with every category after it, even though its name, code and other units were fine. A missing version is worse still: getInt("version") is the first call, so nothing at all is read.

Here is a concrete case. Suppose the stored string holds version 1 and three categories. A has code "a" and two good units. B has name "B" but no code. C has code "c" and no units. Under the present lines A is added, B throws on getString("code"), and the catch swallows it, so the in-memory list is just A. If instead A's second unit lacked "value", the exception would fire before A is added, and the list would be empty. Under the new lines the first case gives A and C. The second case gives A with its one good unit, plus B skipped and C kept, if B is still broken.

Losing data in memory matters because the in-memory object is what gets written back. saveCustomConversions serializes customConversion under the same key, and the details screen calls it after deleting a category. So a user who deletes one category after a lossy load also deletes, for good, everything the loader silently dropped. Skipping less on the way in is the only place this can be limited, because the save side has no way to know what was lost.

I want to isolate failures at the level of the entry that is broken. One option the code itself suggests is to switch the required reads to optString and optJSONArray and check for empty values. But that changes what counts as valid: a unit with an empty name would then be rejected. It also spreads null checks everywhere. The code already treats a JSONException as "this thing is unreadable", and uses exactly that idiom for the optional symbol. So I keep the throwing getters and move the try/catch inward, one around each category and one around each unit.

To keep that readable I split the parse into three private static helpers. readCategories walks the array and adds each category that reads in full. readCategory builds one category and reads its units, each in its own try. readUnit reads one unit with the same field rules as before. The symbol stays optional through its existing swallowed exception, so a unit without a symbol still has no symbol. A bonus is that the old this.customConversion reference to a static field goes away. The helpers write into the VO they are given instead.

The version gets its own small try. If it is missing or not a number, setVersion is simply not called and CustomConversionVO keeps whatever default it has. Probably that is the version toJsonString writes for new data anyway. The categories are still read. When the version is present, the result is the same as today.

What still empties the list is deliberately narrow. The stored text may not parse as a JSONObject at all. Or it may have no "categories" array, in which case getJSONArray throws before readCategories is reached. Both still fall into the outer catch and leave an empty customConversion, as now. Nothing can be salvaged from them without guessing. The non-empty check on the string and the null guard that creates an empty VO when nothing is stored stay exactly as they are.

Some edge cases. An array element that is not an object makes getJSONObject throw, and the new code skips just that element, for both categories and units. A category whose units all fail keeps its name and code and ends up with an empty unit list. I keep it rather than drop it, because the user can open and repair or delete it in the manager screen. Dropping it would hide it, and the next save would lose it. Order is preserved, since survivors are appended in array order. Entries that read cleanly produce exactly the same VOs as before, so well-formed data loads identically.

Nothing outside the load path changes. getInstance, getCustomConversions, saveCustomConversions, the field and the public constant keep their signatures and behavior. The callers that iterate getCategories or call deleteByCode see the same types, only with more entries in damaged cases. The stored format is untouched. The fix reads the same keys and never writes during load, so data written by older builds reads the same or better.

A test should store a string through PreferenceUtils and then check the loaded result. It should cover the three-category case above and assert that A and C survive in order. It should cover a category with one unit missing "value" and assert the category is kept with its other unit. It should cover a document without "version" and assert the categories still load. And it should cover text that is not JSON and assert an empty, non-null list. Because customConversion and INSTANCE are static, each test has to reset them. The existing screen test probably already clears static state for this class by reflection, and the new tests should do the same.

Finally, the header comment and the comment above the parse must be made true again. I rewrite the in-method comment to say what still empties the list. I update the header to say that broken categories and units are skipped one at a time instead of ending the read.

@@ -3,7 +3,8 @@
  * preferences and written back on save. getInstance builds one shared service on its first call.
  * Loading fills a static CustomConversionVO that getCustomConversions hands out for callers to
  * change in place, and saveCustomConversions then serializes it back under the same key. Reading
- * tolerates bad or partial data instead of failing.
+ * tolerates bad or partial data instead of failing: a category or unit that cannot be read is
+ * skipped on its own and the rest of the stored list is still loaded.
  */
 package com.ba.universalconverter.customconversion;
 
@@ -50,40 +51,19 @@
         String jsonString = PreferenceUtils.getString(application, "uc.custom_conversions");
         if (StringUtils.isNotEmpty(jsonString)) {
             customConversion = new CustomConversionVO();
-            // A JSONException anywhere, such as a missing version, name, code, value or units,
-            // stops parsing but keeps the categories already added, so a half-read list can
-            // remain.
+            // Only text that is not a JSON object, or that has no readable categories array,
+            // leaves the list empty. A broken category or unit is skipped on its own, see
+            // readCategories.
             try {
                 JSONObject json = new JSONObject(jsonString);
-                customConversion.setVersion(json.getInt("version"));
+                // A missing or non-numeric version keeps the default of CustomConversionVO so the
+                // categories are still read.
+                try {
+                    customConversion.setVersion(json.getInt("version"));
+                } catch (JSONException e) {// exception ignored
+                }
 
-                JSONArray categoriesArray = json.getJSONArray("categories");
-
-                for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject categoryJSon = categoriesArray.getJSONObject(i);
-                    CustomConversionCategoryVO category = new CustomConversionCategoryVO();
-                    category.setName(categoryJSon.getString("name"));
-                    category.setCode(categoryJSon.getString("code"));
-
-                    JSONArray unitsArray = categoryJSon.getJSONArray("units");
-                    for (int j = 0; j < unitsArray.length(); j++) {
-                        JSONObject unitJSon = unitsArray.getJSONObject(j);
-                        CustomConversionUnitVO unit = new CustomConversionUnitVO();
-                        unit.setName(unitJSon.getString("name"));
-                        unit.setCode(unitJSon.getString("code"));
-                        unit.setValue(unitJSon.getString("value"));
-                        // The symbol is optional: when it is absent the exception is swallowed and
-                        // the unit keeps no symbol.
-                        try {
-                            unit.setSymbol(unitJSon.getString("symbol"));
-                        } catch (JSONException e) {// exception ignored
-                        }
-
-                        category.getUnits().add(unit);
-                    }
-
-                    this.customConversion.getCategories().add(category);
-                }
+                readCategories(json.getJSONArray("categories"), customConversion);
             } catch (JSONException e) {
                 // exception ignored
             }
@@ -94,6 +74,56 @@
         if (customConversion == null) {
             customConversion = new CustomConversionVO();
         }
+    }
+
+    /**
+     * Adds, in stored order, every category that can be read. An entry that is not an object or
+     * lacks its name, code or units array is skipped and the following entries are still read.
+     */
+    private static void readCategories(JSONArray categoriesArray, CustomConversionVO target) {
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            try {
+                target.getCategories().add(readCategory(categoriesArray.getJSONObject(i)));
+            } catch (JSONException e) {// broken category skipped
+            }
+        }
+    }
+
+    /**
+     * A category whose units all fail to read is still returned, with no units, so the user can
+     * repair or delete it.
+     */
+    private static CustomConversionCategoryVO readCategory(JSONObject categoryJSon) throws JSONException {
+        CustomConversionCategoryVO category = new CustomConversionCategoryVO();
+        category.setName(categoryJSon.getString("name"));
+        category.setCode(categoryJSon.getString("code"));
+
+        JSONArray unitsArray = categoryJSon.getJSONArray("units");
+        for (int j = 0; j < unitsArray.length(); j++) {
+            // A unit that is not an object or lacks its name, code or value is skipped; the
+            // category keeps its other units.
+            try {
+                category.getUnits().add(readUnit(unitsArray.getJSONObject(j)));
+            } catch (JSONException e) {// broken unit skipped
+            }
+        }
+
+        return category;
+    }
+
+    private static CustomConversionUnitVO readUnit(JSONObject unitJSon) throws JSONException {
+        CustomConversionUnitVO unit = new CustomConversionUnitVO();
+        unit.setName(unitJSon.getString("name"));
+        unit.setCode(unitJSon.getString("code"));
+        unit.setValue(unitJSon.getString("value"));
+        // The symbol is optional: when it is absent the exception is swallowed and
+        // the unit keeps no symbol.
+        try {
+            unit.setSymbol(unitJSon.getString("symbol"));
+        } catch (JSONException e) {// exception ignored
+        }
+
+        return unit;
     }
 
     public CustomConversionVO getCustomConversions() {
